The list-screen tests check where a tap leads by reading only the first started intent after each tap, without confirming that exactly one screen opened. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two screens passes, and its extra intent is then blamed on the next tap. The drawer is only walked fully while signed out; signed in, only the My menu row is checked. Every navigation check in these tests should require exactly one started screen and name the tap at fault, and the whole drawer should be checked in both sign-in states.

Several tests here answer the question "which screen did this tap open?" in the same way. They call shadowOf(activity).getNextStartedActivity() once and read either getComponent().getClassName() or, for the FAQ row and the share item, the intent itself. The drawer test, the action bar test and the sell-button test all do this. getNextStartedActivity pops one intent from the shadow's queue of started activities, and it returns null when the queue is empty.

That single pop has two weak points. If the tap starts nothing, the call returns null and the chained getComponent() throws a NullPointerException. The failure then says nothing about which tap was at fault. If the tap starts two activities, for example a row whose listener fires a startActivity twice, the check still passes, because it only reads the first intent. The second intent stays in the queue and is read by the next check.

The drawer loop shows how much that costs. Positions 1 to 8 are clicked in turn against the screens array. Suppose position 4 opened MessageListActivity twice. Today position 4 passes, and position 5 pops the leftover intent and fails with "expected SelectBrandActivity but was MessageListActivity". That points the reader at the brand row, which is fine, and away from the message row, which is not. If position 4 opened nothing, position 4 dies with a NullPointerException and no hint of which row it was.

The second gap is coverage. The comment in the drawer test says that position 2 depends on sign-in state. The signed-in half of the test checks the "My menu" title and that position 2 opens MyMenuActivity, and stops there. Nothing checks that positions 1 and 3 to 9 still open the same screens and the same FAQ page once a user is signed in. A drawer built from a separate signed-in list, with one row misplaced, would get through this test.

I want one place that states what "this tap opened a screen" means, and every navigation check going through it. A small helper, started, takes the activity and a short description of the tap. It pops the next started intent and asserts it is non-null, with a message naming the tap. It then pops once more and asserts that the result is null, so a second screen fails at the tap that caused it. It returns the one intent, because the share check and the FAQ check need more than the class name. On top of that, assertOpens compares the class name against an expected screen class and passes the same description as the assertion message. Popping a second time to check for an extra intent needs nothing beyond the getNextStartedActivity call the file already uses, plus assertNotNull and assertNull from JUnit's Assert, which are new static imports.

Could a stricter check break tests that pass today? That would only happen if a launch itself started an activity that nobody reads. The drawer test already rules this out. Its first check pops the first queued intent after a plain launch() and expects ListWatchesActivity from the position 1 click. Anything queued by the launch would already make that fail. The @Before that calls launchedBefore() is probably what keeps a first-launch screen out of the queue. The action bar and sell tests launch the same way, so their queues should start empty too.

For the drawer I considered copying the existing loop into the signed-in half. Instead I move the walk into a helper, clickThroughDrawer. It takes the activity and the screens array, clicks positions 1 to screens.length, and checks each with assertOpens. Each failure message reads "drawer position N". It then clicks position 9 and returns that intent's data string. Because the loop bound comes from screens.length, and the array holds eight classes, the positions walked stay exactly 1 to 8 as before, and position 0 is still never clicked.

The signed-in expectations come from the signed-out array: screens.clone() with index 1, which is position 2, set to MyMenuActivity. This follows the existing comment for position 2. It also means a change to the drawer's screens only has to be made in one array. The old single check that position 2 opens MyMenuActivity is now part of the full walk, so it is kept, only with a better message.

For the FAQ row I keep the existing literal check on the signed-out walk's result. For the signed-in walk I assert that its position 9 data string equals the one captured from the signed-out walk. That pins "the same page in both states" without repeating the address. The signed-out assertion already fixes what that page is.

The action bar test changes in two spots. After the share item's invoke, started(none, "the share item") gives the intent whose action and EXTRA_TEXT are checked. The action, text and expected values stay exactly as they are. After the badge click, assertOpens(MessageListActivity.class, unread, "the message badge") replaces the bare class-name comparison. Tapping the share item is an odd case. If it were wrapped in a chooser, the action check would already fail today. So there is exactly one intent with action ACTION_SEND, and the new "nothing else" check fits it.

The sell button and the coupon banner sit a few lines apart in one test. Both become assertOpens calls, named "the sell button" and "the coupon banner". This matters more here than elsewhere. If the sell button also opened CouponActivity, the banner check would pass on the sell button's leftover intent even if the banner itself did nothing. The new check catches that at the sell button.

I leave the follow(...) sites alone: the search submit, the my-menu rows and the brand click. follow is a shared helper from elsewhere, and it probably reads the started intent itself to build the next activity. Putting a "nothing else started" check around it would depend on how it consumes the queue, and that still has to be checked. The class comment gains one sentence saying that every screen-opening check takes exactly one started intent. Readers of the header then learn the convention the helpers enforce.

In concrete terms, the new checks behave like this. If drawer position 4 starts MessageListActivity twice, the test now fails at position 4 with "drawer position 4 started more than one activity", not at position 5 with a class mismatch. If the banner starts nothing, the test fails with "the coupon banner started nothing", not with a NullPointerException. Signed in, each of positions 1, 3, 4, 5, 6, 7 and 8 must open ListWatchesActivity, ListWatchesActivity, MessageListActivity, SelectBrandActivity, MethodChoiceActivity, SettingActivity and CouponActivity respectively. Position 2 must open MyMenuActivity, and position 9's data must match the signed-out FAQ data. No existing assertion is dropped or loosened. Each one now also requires that the tap started exactly one activity.

@@ -5,7 +5,8 @@
  * clearing by launch count. Every launch waits for the progress bar to go GONE before reading
  * rows, which come back as Maps from the listGroup ListView. Requests are checked by URI in
  * server.requestLog. Sort order and filter prices are kept in the activity shared preferences, so
- * later launches in the same test pick them up.
+ * later launches in the same test pick them up. Every check of where a tap leads takes exactly one
+ * started intent, so a tap that opens nothing, or opens two screens, fails at that tap by name.
  */
 package com.cyvevio.androidapp;
 
@@ -15,6 +16,8 @@
 import static com.cyvevio.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,38 @@
 
     private boolean requested(String uri) {
         return server.requestLog.contains(uri);
+    }
+
+    /**
+     * Takes the one activity that activity has started since the last check. A tap that starts
+     * nothing fails here with what in the message instead of a NullPointerException, and a tap
+     * that starts a second screen fails here instead of leaving that intent for the next check.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that what, done on activity, opened exactly one screen and that the screen is screen. */
+    private static void assertOpens(Class<?> screen, Activity activity, String what) {
+        assertEquals(what, screen.getName(), started(activity, what).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks drawer positions 1 to screens.length in turn; each must open exactly the screen at
+     * screens[position - 1], and position 0 is never clicked. Then clicks position 9, which opens
+     * a page as intent data instead of a screen, and returns that data.
+     */
+    private static String clickThroughDrawer(ListWatchesActivity activity, Class<?>[] screens) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        for (int position = 1; position <= screens.length; position++) {
+            drawer.performItemClick(null, position, position);
+            assertOpens(screens[position - 1], activity, "drawer position " + position);
+        }
+        drawer.performItemClick(null, 9, 9);
+        return started(activity, "drawer position 9").getDataString();
     }
 
     /**
@@ -359,19 +394,18 @@
         // Drawer positions start at 1, so screens[position - 1] pairs each one with the screen it
         // must open; position 0 is never clicked. Position 9 opens the FAQ page as intent data
         // instead of a screen.
-        for (int position = 1; position <= 8; position++) {
-            drawer.performItemClick(null, position, position);
-            assertEquals(screens[position - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        drawer.performItemClick(null, 9, 9);
-        assertEquals("https://watchmarket.example/page/faq/", shadowOf(activity).getNextStartedActivity().getDataString());
+        String faq = clickThroughDrawer(activity, screens);
+        assertEquals("https://watchmarket.example/page/faq/", faq);
 
         signIn("ken@example.com", "secret1");
         ListWatchesActivity signedIn = launch();
         ListView drawer2 = (ListView) signedIn.findViewById(R.id.left_drawer);
         assertEquals("My menu", ((ListWatchesActivity.DrawerItem) drawer2.getItemAtPosition(2)).mTitle);
-        drawer2.performItemClick(null, 2, 2);
-        assertEquals(MyMenuActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        // Signing in changes only position 2. Every other position must still open the same
+        // screen, and position 9 the same page, so the whole drawer is walked again.
+        Class<?>[] signedInScreens = screens.clone();
+        signedInScreens[1] = MyMenuActivity.class;
+        assertEquals(faq, clickThroughDrawer(signedIn, signedInScreens));
     }
 
     @Test
@@ -383,7 +417,7 @@
         MenuItem share = shadowOf(none).getOptionsMenu().getItem(1);
         assertEquals("share", share.getTitle().toString());
         ((MenuItemImpl) share).invoke();
-        Intent shared = shadowOf(none).getNextStartedActivity();
+        Intent shared = started(none, "the share item");
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://watchmarket.example/", shared.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -401,7 +435,7 @@
         View badge = shadowOf(unread).getOptionsMenu().getItem(1).getActionView();
         assertEquals("1", ((TextView) badge.findViewById(R.id.message_count)).getText().toString());
         badge.performClick();
-        assertEquals(MessageListActivity.class.getName(), shadowOf(unread).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MessageListActivity.class, unread, "the message badge");
     }
 
     /**
@@ -411,11 +445,13 @@
     public void theSellButtonAndTheCouponBannerOpenTheirScreens() {
         ListWatchesActivity activity = launch();
         activity.findViewById(R.id.sellBtnView).performClick();
-        assertEquals(MethodChoiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Requiring exactly one screen here keeps a stray CouponActivity from the sell button from
+        // passing the banner check below.
+        assertOpens(MethodChoiceActivity.class, activity, "the sell button");
         TextView banner = (TextView) activity.findViewById(R.id.textView_feature);
         assertEquals("Invite friends and get discount coupons", banner.getText().toString());
         banner.performClick();
-        assertEquals(CouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CouponActivity.class, activity, "the coupon banner");
     }
 
     @Test
